The overload error view should retry when the user comes back to the screen, but today it can retry without anyone having left. Attaching it on a screen that is already in the foreground, with the overload flag set, fires a retry immediately, which sends another request to a backend that has just reported overload. If a different lifecycle owner is bound while the view is attached, the earlier owner also keeps triggering retries. We want one retry per real return to the screen, following only the most recently bound owner. Direct calls to refreshData must keep working as they do now.

The view's purpose is simple: an overload error is on screen, the user leaves, and on return the request is tried again. What the code implements is slightly different. It retries on every ON_RESUME it receives, and refreshData checks only show and errorStateCallback. Nothing asks whether the screen has been away, so the view treats receiving ON_RESUME as proof of a return.

That assumption fails because of how lifecycles handle new observers. Adding an observer to a lifecycle that is already resumed brings the observer up to date by delivering the earlier events, ON_RESUME included, normally inside the addObserver call itself. onAttachedToWindow calls addObserver whenever a lifecycle is set, so attaching on a foreground screen produces an ON_RESUME that corresponds to no user action. For an overload error this is the worst moment to retry, because the server has just asked for relief.

The present outcome also depends on ordering. The generated binding calls bindShowOverload first and bindLifecycleAndCallback second. Suppose the owner is RESUMED, show is true and a callback is supplied. If the view is bound and then attached, all the fields are filled when addObserver runs, the replayed ON_RESUME passes the check, and retry runs once at attachment. If the view is attached first and then bound for the first time, addObserver runs before the callback is stored, so the replay finds errorStateCallback null and nothing happens. The same error on the same screen gives one retry or none, purely by layout timing.

The second fault is in the owner handling. setLifecycle overwrites the field, and the adapter then adds the view to the new lifecycle without removing it from the old one. onDetachedFromWindow removes the view only from whatever the field holds at that moment. So if owner A is bound while attached and then owner B, A still holds the view even after detachment, and each resume of A still reaches refreshData. I count this as the same problem, since it is another retry that does not come from returning to the current screen.

My approach is to remember whether a return is outstanding. A private boolean, awaitingReturn, becomes true on ON_PAUSE and is consumed on ON_RESUME, and only a resume that finds it true leads to refreshData. At registration I set it from the lifecycle's current state: false if the state is already RESUMED, because the coming event is only a replay, and true otherwise, because the next resume is still ahead. It has to be set before addObserver, since the replay can arrive before that call returns.

I considered a flag that is true only while addObserver is running, to swallow events delivered in that window. It is shorter, but it relies on the replay always being finished when the call returns, which is less certain when registration happens inside another lifecycle callback. Reading the state gives the right answer whether the replay arrives immediately or a little later. I also considered arming the flag when the overload is shown, but an error arriving while the screen is paused must still be retried on the next resume, and tying the flag to pause and resume alone keeps that working.

With the new lines, the bound-then-attached example goes differently. The state is RESUMED, awaitingReturn becomes false, the replayed ON_RESUME returns early, and there are zero retries. The user then opens another screen, ON_PAUSE sets the flag to true, and coming back clears it and calls refreshData, giving exactly one retry. If the view is attached while the owner is only STARTED, the flag starts true and the first resume still retries, as it does today. The flag is cleared on every genuine resume even when show is false, so an old pause cannot cause a retry for an error that appears later.

For the owner, setLifecycle becomes the only place where the registration moves. It returns early when the same lifecycle is bound again, which matters because bindings rerun often. Otherwise it stops observing the old lifecycle, stores the new one and starts observing if the view is attached. If B is already resumed, switching to it causes no retry. A null owner is still ignored by the adapter, so the current lifecycle stays in place.

refreshData is public, so other code may call it directly. I keep its name and its condition and move the ON_RESUME annotation to a new method that decides whether to call it. A direct call therefore still retries whenever show is set and a callback exists. One consequence is worth accepting openly: if the screen resumes while the view is detached and the view is attached afterwards, there is no retry on attachment, whereas today there is. The same goes for a recreated screen whose view attaches only after the resume. In both cases the next pause and resume trigger it.

Tests can use a lifecycle registry and a counting callback. They should pin down zero retries when attaching to a resumed owner in either bind order, one after a pause and resume, and one when attaching before the first resume. They should also check that rebinding the same owner while paused does not lose the pending retry, that after switching from A to B only B's resumes count, that detaching leaves neither owner observing, and that a direct refreshData call still reaches the callback.

@@ -2,8 +2,10 @@
  * Works like the LoadingState view, but the callback is a DataState and there are no setup or show
  * methods. Lifecycle, callback and show flag therefore come only from the data-binding adapters.
  * These adapters share attribute names with the other view and are told apart by the view type
- * they accept. While attached, the view observes the lifecycle, and each ON_RESUME calls retry
- * when the show flag is set and a callback exists.
+ * they accept. While attached, the view observes the most recently bound lifecycle. Each return to
+ * the screen calls retry once when the show flag is set and a callback exists. A return is an
+ * ON_RESUME that follows a pause, or the first one after registering with a lifecycle that was not
+ * resumed yet. The ON_RESUME replayed when registering with a resumed lifecycle does not count.
  */
 package com.mobile.utils.ui;
 
@@ -29,16 +31,17 @@
 
     public boolean show = false;
 
+    // True while the observed screen is not resumed, so that the next ON_RESUME is a real return
+    // and not the replay a lifecycle sends to a newly added observer.
+    private boolean awaitingReturn = false;
+
     @BindingAdapter({"lifecycleOwner", "errorStateCallback"})
     public static void bindLifecycleAndCallback(@NonNull OverloadErrorViewCA view,
                                                 @Nullable LifecycleOwner lifecycleOwner,
                                                 @Nullable DataState callback) {
-        // Registers immediately only when already attached; otherwise onAttachedToWindow registers
-        // it, and onDetachedFromWindow removes it again.
+        // A new owner takes the place of the one bound before; null keeps the current one.
         if (lifecycleOwner != null) {
             view.setLifecycle(lifecycleOwner.getLifecycle());
-            if (view.isAttachedToWindow())
-                lifecycleOwner.getLifecycle().addObserver(view);
         }
 
         if (callback != null) {
@@ -59,7 +62,15 @@
     }
 
     private void setLifecycle(Lifecycle lifecycle) {
+        // Bindings run again often; the same lifecycle keeps its registration and pending return.
+        if (this.lifecycle == lifecycle) return;
+
+        stopObserving();
         this.lifecycle = lifecycle;
+
+        // Registers immediately only when already attached; otherwise onAttachedToWindow registers
+        // it, and onDetachedFromWindow removes it again.
+        if (isAttachedToWindow()) startObserving();
     }
 
     private void setOnErrorStateCallback(DataState errorStateCallback) {
@@ -79,17 +90,42 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (lifecycle != null) lifecycle.addObserver(this);
+        startObserving();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        stopObserving();
+    }
+
+    private void startObserving() {
+        if (lifecycle == null) return;
+
+        // Must be set before addObserver, which can deliver the replayed ON_RESUME right away.
+        awaitingReturn = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        lifecycle.addObserver(this);
+    }
+
+    private void stopObserving() {
         if (lifecycle != null) lifecycle.removeObserver(this);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onScreenPaused() {
+        awaitingReturn = true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onScreenResumed() {
+        if (!awaitingReturn) return;
+
+        awaitingReturn = false;
+        refreshData();
+    }
+
+    // Retries at once, whether or not the screen has been left.
     public void refreshData() {
         if (show && errorStateCallback != null)
             errorStateCallback.retry();
